IconLabelView's constructor accepts a dozen numeric and resource arguments without checking any of them, and bad values fail badly. A negative dp value is quietly turned into a nonsense pixel size. For the icon it can even become one of the special layout sizes, so the icon stretches instead of failing. A missing DisplayHelper ends in a bare NullPointerException. An icon resource that cannot be loaded gives an error that does not say which button it belongs to. Invalid arguments should be rejected up front, with messages that name the offending argument and its value.

The constructor turns three dp arguments into pixels inline with the expression `(int) ((x * resources.density) + 0.5f)`. The iconDp result is used as both width and height of the icon's LayoutParams, and also as the right padding. The leftPaddingDp and verticalPaddingDp results go straight into setPadding. Nothing checks the sign of these numbers, that `resources` is present, or that the label size makes sense. The Javadoc promises round-to-nearest, but that holds only for non-negative inputs. Adding 0.5 and casting to int truncates toward zero, so negative values are rounded the wrong way.

The worst case is iconDp. Take iconDp of -1 at density 2.0: -2 + 0.5 is -1.5, which truncates to -1. `new LayoutParams(-1, -1)` is then MATCH_PARENT in both directions, so the icon silently fills the row, and the right padding becomes -1 px. At density 1.0 the same argument gives -0.5, truncated to 0, so the icon vanishes instead. One wrong argument produces two different broken layouts depending on the screen, and neither raises any error. Negative left or vertical padding is less dramatic, but it is just as clearly a caller bug that gets swallowed.

A null `resources` fails at the first multiplication with a NullPointerException that says nothing about which argument was wrong. A labelTextSize of zero or below is handed on to LayoutHelper.setTextSizeAndLayout. That probably produces an invisible or degenerate label rather than an error. Every caller I know of builds these views from a config object and resource ids, so the failures would come from a wrong constant or a missing config. That is exactly the situation where a precise message saves time.

For the icon, `resources.drawable(iconRes)` is the only place where a resource id is resolved. If the id is wrong, the failure probably surfaces as a runtime exception from the resource lookup. That exception carries no hint of which IconLabelView was being built. Several screens build many of these buttons, so the label text and the id in hex are the useful context to attach.

The approach is to check arguments right after `super(context)`, which has to stay first. A null DisplayHelper and a non-positive labelTextSize are rejected with IllegalArgumentException messages that name the argument. I also move the repeated conversion into one private static helper, `dpToPx`. It takes the DisplayHelper, the dp value and the argument's name. It rejects negative values with a message like "iconDp must not be negative, got -1 dp". Otherwise it returns exactly the same formula as today. The three conversions are computed once into locals, and setPadding uses those locals. Today setPadding evaluates the vertical conversion twice, and folding it into one local does not change the result.

I prefer rejecting negatives to clamping them to zero. Clamping would turn the MATCH_PARENT accident into a zero-size icon, which is still a hidden bug, and it would make the doc's "turned into pixels" contract silently lossy. Putting the check in the helper rather than in three separate if-statements keeps every dp argument validated the same way, with the argument name carried into the message. Zero stays allowed for all dp values. A zero padding is ordinary, and I do not know that no caller passes a zero icon size on purpose, so forbidding it would risk breaking working code.

For the icon, I wrap the `resources.drawable(iconRes)` call in a try/catch on RuntimeException. The failure is rethrown as an IllegalArgumentException that names the id in hex and the label text, with the original exception kept as the cause, so the stack trace still shows the real lookup failure. I deliberately do not treat a null drawable as an error. setImg(null) is used elsewhere to clear the icon, so an empty icon is a legitimate state of this view, and an id that resolves to null today keeps producing an empty ImageView.

The other parts of the constructor and the setters stay as they are. applyBackground and the null checks in setLabelColor, setImg and setText are not touched, because callers rely on their lenient behaviour. The constructor Javadoc needs updating. It still says all dp arguments are rounded to nearest, so I add that negative dp values, a null DisplayHelper and a non-positive label size are rejected, and that an unloadable icon is reported with its id. The example comment about iconDp 24 at density 2.0 moves into the helper, where the arithmetic now lives. It still holds: 24 × 2.0 + 0.5 is 48.5, which becomes 48 px.

Concrete cases under the new code: iconDp 24, leftPaddingDp 16, verticalPaddingDp 8 at density 2.0 give 48, 32 and 16 px. That is identical to today, so the existing buttons on the crop, mutual-friend, permission and location screens are built exactly as before. iconDp -1 at density 2.0 now throws "iconDp must not be negative, got -1 dp" instead of producing a MATCH_PARENT icon. A null DisplayHelper throws a message naming the missing DisplayHelper instead of an anonymous NullPointerException.

A test should pin down several things. Valid arguments produce the same padding and icon size as the old formula at a couple of densities. Each of the three dp arguments rejects -1 with its own name in the message, and zero is still accepted. labelTextSize of 0 is rejected. A null DisplayHelper raises IllegalArgumentException. A drawable lookup that throws is rethrown with the hex id and label text, with the original exception as its cause.

@@ -26,21 +26,37 @@
     /**
      * All dp arguments are turned into pixels with round-to-nearest. verticalPaddingDp is used for
      * both top and bottom padding.
+     *
+     * @throws IllegalArgumentException if resources is null, if any dp argument is negative, if
+     *         labelTextSize is not positive, or if the icon resource cannot be loaded (the message
+     *         then names the resource id and the label text).
      */
     public IconLabelView(Context context, DisplayHelper resources, int iconRes, String text, Drawable normal, Drawable pressed, int color, int labelTextSize, int iconDp, int leftPaddingDp, int verticalPaddingDp, boolean hasElevation) {
         super(context);
+        if (resources == null) {
+            throw new IllegalArgumentException("IconLabelView needs a DisplayHelper to convert dp values and load the icon, got null");
+        }
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be positive, got " + labelTextSize);
+        }
         setOrientation(0);
         res = resources;
-        // Example: iconDp 24 at density 2.0 gives 48.5, truncated to 48 px.
-        int iconSize = (int) ((iconDp * resources.density) + 0.5f);
+        int iconSize = dpToPx(resources, iconDp, "iconDp");
+        int leftPadding = dpToPx(resources, leftPaddingDp, "leftPaddingDp");
+        int verticalPadding = dpToPx(resources, verticalPaddingDp, "verticalPaddingDp");
         applyBackground(normal, pressed);
         // The right padding reuses the icon size in pixels rather than a separate dp argument.
-        setPadding((int) ((leftPaddingDp * resources.density) + 0.5f), (int) ((verticalPaddingDp * resources.density) + 0.5f), iconSize, (int) ((verticalPaddingDp * resources.density) + 0.5f));
+        setPadding(leftPadding, verticalPadding, iconSize, verticalPadding);
         // Elevation is applied only on API 21 or later, where View.setElevation exists.
         if (hasElevation && DeviceInfo.getSdkVersion() >= 21) {
             setElevation(resources.dp(3));
         }
-        Drawable icnDr = resources.drawable(iconRes);
+        Drawable icnDr;
+        try {
+            icnDr = resources.drawable(iconRes);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load icon resource 0x" + Integer.toHexString(iconRes) + " for label \"" + text + "\"", e);
+        }
         icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setImageDrawable(icnDr);
@@ -62,6 +78,19 @@
         params2.gravity = 16;
         label.setLayoutParams(params2);
         addView(label);
+    }
+
+    /**
+     * Converts a dp argument of the constructor to pixels with round-to-nearest. Negative values
+     * are rejected because they would otherwise collapse to 0 or turn into the special layout
+     * sizes -1 and -2 after conversion.
+     */
+    private static int dpToPx(DisplayHelper resources, int dp, String argName) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(argName + " must not be negative, got " + dp + " dp");
+        }
+        // Example: 24 dp at density 2.0 gives 48.5, truncated to 48 px.
+        return (int) ((dp * resources.density) + 0.5f);
     }
 
     public void applyBackground(Drawable normal, Drawable pressed) {
